Several checks in the channel adapter test can pass on state left over from an earlier step. Waiting for a callback only asks whether that code ever arrived, so a repeated "login 4" is already satisfied by the first login. The second login in the uid test is therefore accepted whatever code it reports, and a failed login would still pass because the uid from the first one is kept. The login helper also takes whatever dialog came last, even if the call opened none. Finally, the paid flag set by the pay test is only reset if that test succeeds. Each step should depend on its own outcome.

Today awaitResult is a thin wrapper that waits until results.contains(result). That is fine the first time a code appears, but results is never cleared during a test. Once "login 4" has arrived, any later wait for "login 4" returns at once. The uid test knows this, which is why its second login waits for results.size() == 3 and says "whatever code the second login gave". After that wait it compares user.get65Uid() with the uid from the first login. If the second login failed, for example with "login 5", the list would still reach three entries and get65Uid would still return the first uid. The assertion that the back end gives the same channel user the same uid would pass without the back end having answered.

I want each wait to consume what it matches. The test keeps a count of how many entries of results earlier waits have already used. awaitResult then looks for the code only among entries from that count onward and, once found, moves the count past it. JUnit creates a new instance for every test, so the count starts at zero each time. Nothing is ever removed from results, so a second search after the wait returns the same index as the one that ended the wait. I search a snapshot taken with toArray rather than a subList view of the CopyOnWriteArrayList. Callbacks arrive on other threads, and a sublist view of that class throws if the list changes underneath it.

I thought about keeping contains and asserting on the list size after each step, as the uid test does now. That puts counting in every test and still does not say which code arrived. I also thought about clearing results between steps, but the init entry and the order of callbacks are part of what the anti-addiction test checks with toString, so clearing would be the wrong tool. A consumed-position wait keeps the existing calls unchanged in the tests that already await codes in order.

I walk through the present users to make sure the new rule breaks none of them. The list always starts with "init 1", which nobody awaits. In the cancel test, "login 71" is found at index 1, and "login 5" is then searched for from index 2. It can only arrive there, because the second login starts after the first result. In the pay test, "login 4", "pay 11" and "pay 10" are awaited in the order they are produced. The role test awaits a single "login 4". None of them awaits a code that came earlier than one already matched.

With that in place, the second login in the uid test can say what it means. It awaits a fresh "login 4" and asserts that the list is exactly "[init 1, login 4, login 4]", which also keeps the old guarantee of three entries. It checks that the stored uid in shared preferences is still the first uid after the second successful login. Consider an example where the second login reports code 5. Today the list becomes [init 1, login 4, login 5], the size wait ends and the uid check passes. With the change, no "login 4" appears at index 2 or later, so the wait runs out after its 500 tries and the test fails, as it should.

The login helper has a related gap. It calls user.login() and then takes ShadowAlertDialog.getLatestAlertDialog(). If a second login opened no dialog, perhaps because the adapter skips it for a user who is already signed in, the helper would type into the first, already closed dialog and click its button. That could quietly repeat the first login. I record the latest dialog before calling login and then require a dialog that is not null and not the same object, and that is showing. The exit test already checks isShowing on its dialog, so this keeps the same style, and assertNotSame needs its import from org.junit.Assert.

The pay test sets TsGameSDKApi.getInstance().setPaid(true) and only sets it back on its last line, after awaiting "pay 10". If that wait times out, fail throws and the reset never runs. The channel API is a singleton that probably lives on across tests in the same Robolectric sandbox, so later tests would see a paid channel. Moving the reset into the @After method, before the back end stops, makes it run whether the test passes or fails. The comment in the pay test that says the flag is set back has to change to say where that now happens.

The new wait still fails with "timed out" when nothing fresh arrives. Callbacks that arrive between two awaited ones, such as an unexpected logout, are passed over rather than matched. That is the same tolerance contains gave before, so no test becomes looser. Tests that use await directly on toast text or back end forms keep their own conditions, because only awaitResult changes.

One risk is whether the second login of the same account really reports 4. The first login reports 4 after back end verification, and the comment says the back end gives the same uid to the same channel user. So the repeated login should go through the same successful path. If it does not, the test now says so instead of hiding it, which is the point.

There is no separate case to add for the helpers themselves. The uid test's second login now exercises both the fresh-result wait and the fresh-dialog check in one place. The pay test exercises ordered waits across three distinct codes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
 	 * Copy-on-write so callbacks on other threads can add entries while the test reads the list.
 	 */
 	private final List<String> results = new CopyOnWriteArrayList<>();
+	/**
+	 * How many entries of results earlier calls to awaitResult have used up, so each wait needs a
+	 * callback that arrived after the one the previous wait matched.
+	 */
+	private int matched;
 
 	private final I65SDKListener listener = new I65SDKListener() {
 		public void onInitResult(int code, String msg) { results.add("init " + code); }
@@ -72,6 +78,9 @@
 
 	@After
 	public void stopBackEnd() {
+		// Reset here rather than at the end of the pay test, so a failed wait there does not leave
+		// the channel marked as paid for the tests that follow.
+		TsGameSDKApi.getInstance().setPaid(false);
 		backEnd.stop();
 	}
 
@@ -107,8 +116,27 @@
 		fail("timed out");
 	}
 
+	/**
+	 * Finds result among the entries not yet used by an earlier wait, searching a snapshot because
+	 * callbacks may be added from other threads meanwhile.
+	 */
+	private int indexAfterMatched(String result) {
+		Object[] snapshot = results.toArray();
+		for (int i = matched; i < snapshot.length; i++) {
+			if (result.equals(snapshot[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits for result to arrive after the callback the previous wait matched, so a code that
+	 * already came once, such as a second "login 4", is not taken for a new one.
+	 */
 	private void awaitResult(String result) throws InterruptedException {
-		await(() -> results.contains(result));
+		await(() -> indexAfterMatched(result) >= 0);
+		matched = indexAfterMatched(result) + 1;
 	}
 
 	/**
@@ -116,8 +144,13 @@
 	 * channel id. The positive button confirms and the negative one cancels.
 	 */
 	private void login(String account, int button) throws InterruptedException {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		user.login();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Every login must open its own dialog rather than reuse one an earlier login has closed.
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(account);
 		dialog.getButton(button).performClick();
 	}
@@ -156,11 +189,13 @@
 		assertEquals(uid, SharedPreferencesHelper.getInstance().getUserUId(activity));
 		assertEquals("player1", SharedPreferencesHelper.getInstance().getUserChannelId(activity));
 		assertEquals("7", backEnd.lastForms.get("login").get("gid"));
-		// the back end gives the same channel user the same uid
+		// the back end gives the same channel user the same uid; the second login must succeed on
+		// its own, since a failed one would keep the first uid and pass the check below anyway
 		login("player1", DialogInterface.BUTTON_POSITIVE);
-		// Three entries means the init and both logins, whatever code the second login gave.
-		await(() -> results.size() == 3);
+		awaitResult("login 4");
+		assertEquals("[init 1, login 4, login 4]", results.toString());
 		assertEquals(uid, user.get65Uid());
+		assertEquals(uid, SharedPreferencesHelper.getInstance().getUserUId(activity));
 	}
 
 	@Test
@@ -212,12 +247,11 @@
 		assertEquals("player3", backEnd.orders.get("o-1").get("uid"));
 		assertEquals("6", backEnd.orders.get("o-1").get("price"));
 
-		// With the channel marked as paid, the same order reports pay 10. The flag is set back so
-		// later tests start unpaid.
+		// With the channel marked as paid, the same order reports pay 10. stopBackEnd sets the flag
+		// back, even if this wait fails, so later tests start unpaid.
 		TsGameSDKApi.getInstance().setPaid(true);
 		batuSDK.getInstance().pay(activity, pay);
 		awaitResult("pay 10");
-		TsGameSDKApi.getInstance().setPaid(false);
 	}
 
 	@Test
